The pre-check tests only send the gyroscope one fixed still reading, and the phone only ever joins the camera's own Wi-Fi. Nothing would fail if the tripod step stopped noticing movement, or if any joined network opened the capture screen. Please cover a tripod that is knocked partway through, a second try after one that was too short, and a return from the system Wi-Fi settings on some other network. The existing Wi-Fi list case should also fail if capture opens before the camera network is picked. These checks guard capture quality, so they need refusals as well as passes.

The pre-check has two gates, a tripod that is still for three seconds and the camera's Wi-Fi, and the present cases mostly show how each gate opens. The only refusal near the tripod code is `tripodStillForLessThanThreeSecondsStaysOnTheTripodStep`, which holds the phone still for too short a time. No reading in it ever represents movement.

The cause sits in `holdStill`. It builds every event from the same array, `floatArrayOf(0.02f, -0.01f, 0.03f)`, inside its own loop, so a test can choose how long the phone is still but not whether it moves. A pre-check that ignored the gyroscope values and only measured how long readings have been arriving would satisfy both `holdStill(2000)` and `holdStill(3500)`.

The Wi-Fi side has the same gap. The settings case sets the SSID of the camera's network and nothing else, so an implementation that accepts any connection is indistinguishable from one that checks the name. A phone in a house is quite likely to join the home network again, which makes this the refusal that matters most in practice.

The first need, then, is a way to send one reading with chosen values. I move the sending and the 500 ms of looper time into `sendReading`, which takes the three axis values, and `holdStill` calls it once per step with the same still values as before. Its timing does not change: `holdStill(2000)` steps through 0, 500, 1000, 1500 and 2000, which is five readings over 2500 ms, and 3500 still gives eight readings over 4000 ms.

Next to it, `knockTripod` sends a single reading of 1.5, -1.2 and 0.9 rad/s. The largest still component is 0.03, so the knock is far away from any sensible stillness threshold. I do not know the exact threshold the screen uses, and a value close to it would make the test depend on a tuning constant rather than on the behaviour.

The knock case needs some care with time. It sends `holdStill(2000)`, one knock, then `holdStill(1500)`, which adds four readings over 2000 ms. That makes nine still readings and 5000 ms of looper time before Next is pressed, well past three seconds in total. If movement were ignored, the tripod step would pass and the test would fail.

I choose 1500 rather than 2000 for the second half deliberately. The screen may count from the last movement rather than from the first still reading after it. With 2000, Next would be pressed exactly 3000 ms after the knock, right on the limit. With 1500 it is pressed 2500 ms after the knock, so both ways of counting should refuse it. That is also the span the existing short case uses, including the further second of looper time after the press.

A refusal should be checked the same way in every tripod case, so I put it into `pressNextAndStayOnTripodStep`. It presses Next, idles for one second, and keeps the existing checks that `uiStatus` is 4 and no activity has started. It also asserts that no fragment shows the `rv_wifi` list. That last check describes what the user sees and does not rest only on a status number. The existing short case gains it too, so nothing there is loosened.

The second tripod case covers recovery. A screen that refuses a short try and then never accepts a good one would pass every refusal test and still be useless. The case makes a failed attempt, knocks the tripod so that the earlier still time cannot count towards the new one, holds still with 3500 and presses Next. It then waits for the `rv_wifi` list. Waiting for that list is more precise than waiting for any `DialogFragment`, because some other dialog could not satisfy it by accident.

The list lookup already exists in the camera Wi-Fi case, written out in one long expression. I extract it as `wifiList`, which returns the `RecyclerView` or null, and the original call keeps its own condition that at least one row is laid out. The recovery case deliberately omits that condition: it sets no scan results, so an empty list is the likely state there. I am assuming the list view is part of the dialog's layout even when it has nothing to show, which still has to be checked by running the case.

That camera Wi-Fi case also has a hole of its own. Between pressing Next and tapping the network row, nothing checks whether an activity has been started. If capture opened on Next alone while the list appeared as well, the later wait for the capture screen would probably accept that early intent. An `assertNull` on `nextStartedActivity` before the tap closes this. It should not get in the way of the correct flow, since nothing ought to have been started by then.

For the wrong network, the new case has to reach the same point as the existing settings case: pass the tripod step, cancel the dialog, press `tvGotoWifiSetting` and see `Settings.ACTION_WIFI_SETTINGS` started. Copying those steps would leave two versions to keep in line, so they move into `goToWifiSettings`, with the assertion on the action included. That assertion also consumes the settings intent, so a later null from `nextStartedActivity` really means that nothing else was started.

After that, the new case reports a connection to `HomeNet`, pauses and resumes the screen, presses Next and idles for one second. It expects no started activity and a screen that is not finishing. Pressing Next is essential, because the settings route probably needs that press before capture opens, and without it the null check could pass for the wrong reason. `performClick` runs the listener even on a hidden view, so the case does not depend on whether the button is shown. I leave the button's visibility unasserted, since I have no firm basis for it with another network.

I considered giving `holdStill` extra parameters for a knock at a certain time, but a test would then read as a set of numbers. Separate calls in sequence describe what happens to the tripod. The camera's connection setup stays inline in the existing cases, because it is only three lines and the new case differs only in the SSID. One comment in the set-up has to follow the move, since `getDefaultSensor` is now called in `sendReading`. These cases state what the pre-check is meant to do, so if one of them fails on a first run, the screen deserves a look before the test does.

@@ -206,7 +206,7 @@
         val floor = property.createKFFloor("1")
         // Saved after the floor is created, so the floor is stored too.
         PropertyDataUtil.savePropertyInfo(property.id, property)
-        // Adds a gyroscope so `getDefaultSensor` in `holdStill` finds one.
+        // Adds a gyroscope so `getDefaultSensor` in `sendReading` finds one.
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         val intent = Intent(app, PreCheckActivity::class.java)
             .putExtra("houseId", property.id).putExtra("floorId", floor.id).putExtra("layout", "")
@@ -217,16 +217,48 @@
         return screen
     }
 
+    /** Sends one gyroscope reading (rad/s), then lets 500 ms of looper time pass. */
+    private fun sendReading(x: Float, y: Float, z: Float) {
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(x, y, z)).build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     /** Still gyroscope readings (rad/s) every 500 ms for [ms]. */
     private fun holdStill(ms: Long) {
-        val gyroscope = (app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // Sends one reading every 500 ms from 0 to `ms`: 3500 gives 8 readings over 4000 ms of
         // looper time, and 2000 gives 5 over 2500 ms.
-        for (t in 0..ms step 500) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0.02f, -0.01f, 0.03f)).build())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        for (t in 0..ms step 500) sendReading(0.02f, -0.01f, 0.03f)
+    }
+
+    /** One reading of a phone that is clearly moving, far above the still ones. */
+    private fun knockTripod() = sendReading(1.5f, -1.2f, 0.9f)
+
+    /** The list of nearby camera networks, or null while no fragment shows it. */
+    private fun wifiList(screen: PreCheckActivity): RecyclerView? =
+        screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_wifi) }
+
+    /** Presses Next and checks that the tripod step does not let the user go on. */
+    private fun pressNextAndStayOnTripodStep(screen: PreCheckActivity) {
+        screen.binding!!.btnNext.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen stays at `uiStatus` 4, shows no Wi-Fi list and starts no activity.
+        assertEquals(4, screen.viewModel!!.uiStatus.get())
+        assertNull(wifiList(screen))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Passes the tripod step, then leaves the Wi-Fi step for the system Wi-Fi settings. */
+    private fun goToWifiSettings(screen: PreCheckActivity) {
+        holdStill(3500)
+        screen.binding!!.btnNext.performClick()
+        val dialog = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }!!
+        // The tests that come here set no scan results, so the dialog is cancelled and the system
+        // Wi-Fi settings are used instead.
+        dialog.dialog!!.cancel()
+        screen.binding!!.tvGotoWifiSetting.performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -241,7 +273,9 @@
         holdStill(3500)
         screen.binding!!.btnNext.performClick()
         // not on the camera's Wi-Fi yet: the dialog lists the camera network nearby, a tap joins it
-        val list = waitFor { screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_wifi) }?.takeIf { it.childCount > 0 } }!!
+        val list = waitFor { wifiList(screen)?.takeIf { it.childCount > 0 } }!!
+        // Pressing Next alone must not have opened the capture screen behind the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Of the two scanned networks only the camera's is listed.
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
@@ -261,16 +295,24 @@
     }
 
     @Test
+    fun otherWifiJoinedInTheSystemSettingsDoesNotOpenTheCaptureScreen() {
+        val screen = startPreCheck()
+        goToWifiSettings(screen)
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID("HomeNet")
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        precheck.pause().resume()
+        // Pressed whether or not it is shown: on another network it must not lead to capture.
+        screen.binding!!.btnNext.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun cameraWifiJoinedInTheSystemSettingsLetsTheUserGoOnToCapture() {
         val screen = startPreCheck()
-        holdStill(3500)
-        screen.binding!!.btnNext.performClick()
-        val dialog = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }!!
-        // No scan results are set in this test, so the dialog is cancelled and the system Wi-Fi
-        // settings are used instead.
-        dialog.dialog!!.cancel()
-        screen.binding!!.tvGotoWifiSetting.performClick()
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        goToWifiSettings(screen)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("THETAYL00112233.OSC")
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
@@ -288,10 +330,31 @@
         val screen = startPreCheck()
         // 2000 ms gives 5 readings, short of the three seconds the tripod step needs.
         holdStill(2000)
-        screen.binding!!.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The screen stays at `uiStatus` 4 and starts no activity.
-        assertEquals(4, screen.viewModel!!.uiStatus.get())
+        pressNextAndStayOnTripodStep(screen)
+    }
+
+    @Test
+    fun knockedTripodHasToBeStillForThreeSecondsAgain() {
+        val screen = startPreCheck()
+        // More than three still seconds in all, but the knock leaves neither part long enough:
+        // Next is pressed 2500 ms after it.
+        holdStill(2000)
+        knockTripod()
+        holdStill(1500)
+        pressNextAndStayOnTripodStep(screen)
+    }
+
+    @Test
+    fun tripodHeldStillAfterAFailedTryGoesOnToTheWifiList() {
+        val screen = startPreCheck()
+        holdStill(2000)
+        pressNextAndStayOnTripodStep(screen)
+        // The knock keeps the first try from counting towards the second.
+        knockTripod()
+        holdStill(3500)
+        screen.binding!!.btnNext.performClick()
+        assertNotNull(waitFor { wifiList(screen) })
+        // The camera's Wi-Fi is still missing, so capture stays closed.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
